The message sender's two network steps, uploading a file and handing the message to the relay, each spell out the same reply handling. Each checks for a missing or non-200 reply, marks the message failed with the server's text or the generic one, and fails on a network error. The file-bearing send methods likewise repeat the "create, then attach file or url" pair, and sendLocation adds its own guard. The aim is one place for each rule, so the two steps cannot drift apart on when a message counts as failed. What callers see and what is sent must stay exactly as today.

Today the upload in send and the post to v5/chat/send in relay each build an anonymous HttpCallback. Both onSuccess bodies start the same way. They parse the reply into a typed object, and if it is null or its api_code is not "200" they call fail with the reply's api_msg, or null when nothing parsed. Both onFailure bodies are the identical fail(message, null). Only what happens after acceptance differs. The upload copies http_address into url and calls relay. The relay sets status 1, calls update and looks for a balance. Two copies of the failure rule invite drift, for example one step learning a new accepted code while the other does not.

I want one private post method that takes the api path, the params, the message and a small callback for the accepted case. It prefixes ApiHostConfig.host, checks the envelope once with ResponseResult, and routes both a rejected reply and a network failure through fail. The accepted case is a tiny private interface, Accepted, with run(String result), so each step parses the raw reply into whatever type it needs. I use an interface of my own rather than subclassing HttpCallback by name, because the file only ever instantiates HttpCallback anonymously. That way the helper compiles whether it is an interface or an abstract class.

The code suggests another route: a generic helper taking the response class. That needs a common supertype exposing getApi_code and getApi_msg for both ResponseResult and UpLoadFileResponse, and I would only be guessing that one extends the other. Checking the envelope with ResponseResult for both replies avoids that guess. It rests instead on the upload reply carrying api_code and api_msg under the same keys as every other reply. The matching getter names make that probable, but it still has to be checked against the pojo before merging.

Inside the upload's accepted step I parse UpLoadFileResponse again to read http_address. In any normal reply this cannot come back null once ResponseResult parsed, because parse only returns null on an exception or an empty or literal null document. I still guard it with fail(message, null), so an odd reply that one type tolerates and the other does not leaves the row failed instead of throwing. The relay step already parses result a second time as JsonObject for the balance, so it only loses its own envelope check.

The second duplication is in the send methods. sendVoice, sendPic and sendVideo each call create and then setFile. sendLocation calls setFile only when locationPic is not null or empty. I fold setFile into a three-argument create overload that builds the message through the existing two-argument create and then applies the same url-or-path rule. The two-argument create stays for text, invite, order, custom and gift messages, and the overload differs by arity, so no call changes meaning.

Dropping sendLocation's guard is safe. With a null locationPic the overload falls into the else branch and assigns null to path, which is what an untouched field already holds. With an empty locationPic path becomes "", and send checks StringUtil.isEmptyOrNull(message.path) before it touches the file, so the message still goes straight to relay. An http or https locationPic lands in url as before. The comment there about going straight to relay stays true.

Take a location with address "Main St" and locationPic null. Today create gives text "Main St", the guard skips setFile, path is null, send stores and shows the row, and relay posts type, text and address. Under the new lines the overload sets path to null, and everything after is identical. Take a picture at "/sdcard/a.jpg" whose upload replies api_code "500" with api_msg "too large". Today the upload callback calls fail(message, "too large"): status 2, update, and a SendFailEvent carrying "too large". Under the new lines post parses the same envelope and makes the same fail call, so relay never runs.

Nothing a caller touches changes. The public send methods keep their signatures, the fields the chat fragment sets are untouched, and reset, release and deleteHistory are not involved. The requests keep their exact host-prefixed paths, "v5/upload/file?" and "v5/chat/send?", and the same params. The order of effects on success also stays: status, update, then the balance check and NotifyUserData. The parse comment, which says a malformed reply counts as a failed api_code, remains accurate, because that now happens in one place.

Edge cases worth a test: a reply body that fails to parse, where both steps should fail with the generic chat_send_fail text. A 200 upload reply whose http_address is null, where url stays null and relay omits url, as today. A network failure in either step, which posts UpdateItemEvent with status 2 and then SendFailEvent. And a location with an empty locationPic, which should go to relay without an upload.

Tests should pin that each step posts to its path and passes the right params. They should pin that a non-200 reply fails with api_msg and never reaches the next step. They should check that a successful relay reply with a balance replaces userCache.balance and posts NotifyUserData after the UpdateItemEvent. And they should check that sendVoice, sendPic, sendVideo and sendLocation put a local path in path and a url in url exactly as before.

@@ -131,23 +131,19 @@
 
     public void sendVoice(String path, int duration) {
         // The text is a fixed placeholder; the recording travels as the file.
-        ChatTable message = create(ChatTable.TYPE_VOICE, application.getString(R.string.module_smack_voice));
-        setFile(message, path);
+        ChatTable message = create(ChatTable.TYPE_VOICE, application.getString(R.string.module_smack_voice), path);
         message.duration = duration;
         send(message);
     }
 
     public void sendPic(String path) {
-        ChatTable message = create(ChatTable.TYPE_PIC, application.getString(R.string.module_smack_pic));
-        setFile(message, path);
+        ChatTable message = create(ChatTable.TYPE_PIC, application.getString(R.string.module_smack_pic), path);
         message.reviewcount = picReviewCount;
         send(message);
     }
 
     public void sendVideo(String path) {
-        ChatTable message = create(ChatTable.TYPE_VIDEO, application.getString(R.string.module_smack_video));
-        setFile(message, path);
-        send(message);
+        send(create(ChatTable.TYPE_VIDEO, application.getString(R.string.module_smack_video), path));
     }
 
     /**
@@ -156,10 +152,7 @@
     public void sendLocation() {
         // The address is also the row text. Without locationPic, no file is attached and the
         // message goes straight to relay.
-        ChatTable message = create(ChatTable.TYPE_LOCATION, address);
-        if (!StringUtil.isEmptyOrNull(locationPic)) {
-            setFile(message, locationPic);
-        }
+        ChatTable message = create(ChatTable.TYPE_LOCATION, address, locationPic);
         message.address = address;
         message.latitude = latitude;
         message.longitude = longitude;
@@ -232,14 +225,17 @@
     }
 
     /**
-     * A local file is uploaded before sending; a url is sent as it is.
-     */
-    private void setFile(ChatTable message, String path) {
+     * A message carrying a file: a local file is uploaded before sending; a url is sent as it is.
+     * send treats a null or empty path as no file.
+     */
+    private ChatTable create(int type, String text, String path) {
+        ChatTable message = create(type, text);
         if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
             message.url = path;
         } else {
             message.path = path;
         }
+        return message;
     }
 
     private void send(final ChatTable message) {
@@ -267,23 +263,18 @@
         }
         RequestParam params = new Downloader.Params();
         params.addFile("file", file);
-        Downloader.get(application).post(ApiHostConfig.host + "v5/upload/file?", params, new HttpCallback() {
+        post("v5/upload/file?", params, message, new Accepted() {
             @Override
-            public void onSuccess(CallMessage callMessage, String result) {
+            public void run(String result) {
                 UpLoadFileResponse response = parse(result, UpLoadFileResponse.class);
-                if (response == null || !"200".equals(response.getApi_code())) {
-                    fail(message, response == null ? null : response.getApi_msg());
+                if (response == null) {
+                    fail(message, null);
                     return;
                 }
                 // The server's address becomes url, which the adapter uses in preference to path
                 // from now on.
                 message.url = response.http_address;
                 relay(message);
-            }
-
-            @Override
-            public void onFailure(CallMessage callMessage, Throwable throwable) {
-                fail(message, null);
             }
         });
     }
@@ -324,14 +315,9 @@
         addIfSet(params, "orderstatus", message.orderstatus);
         addIfSet(params, "msgtype", message.msgtype);
         addIfSet(params, "msgkey", message.msgkey);
-        Downloader.get(application).post(ApiHostConfig.host + "v5/chat/send?", params, new HttpCallback() {
+        post("v5/chat/send?", params, message, new Accepted() {
             @Override
-            public void onSuccess(CallMessage callMessage, String result) {
-                ResponseResult response = parse(result, ResponseResult.class);
-                if (response == null || !"200".equals(response.getApi_code())) {
-                    fail(message, response == null ? null : response.getApi_msg());
-                    return;
-                }
+            public void run(String result) {
                 // 1 marks the message as sent; update stores it and has its row redrawn.
                 message.status = 1;
                 update(message);
@@ -346,6 +332,31 @@
                     EventBus.getDefault().post(data);
                 }
             }
+        });
+    }
+
+    /**
+     * What a step does once the server has accepted it; result is the raw reply.
+     */
+    private interface Accepted {
+        void run(String result);
+    }
+
+    /**
+     * Posts to the api path and calls next only for a reply with api_code 200. A missing,
+     * malformed or rejected reply and a network failure all mark the message failed.
+     */
+    private void post(String api, RequestParam params, final ChatTable message, final Accepted next) {
+        Downloader.get(application).post(ApiHostConfig.host + api, params, new HttpCallback() {
+            @Override
+            public void onSuccess(CallMessage callMessage, String result) {
+                ResponseResult response = parse(result, ResponseResult.class);
+                if (response == null || !"200".equals(response.getApi_code())) {
+                    fail(message, response == null ? null : response.getApi_msg());
+                    return;
+                }
+                next.run(result);
+            }
 
             @Override
             public void onFailure(CallMessage callMessage, Throwable throwable) {
